Once a search has run, the search screen never goes back to the pre-search list. The results list fades in and the pre-search sections fade out. From then on, clearing the search field leaves the old results on screen, and the suggested keywords, recent searches and episodes are out of reach until the user leaves and reopens the screen. Emptying the field after a search should cross-fade back to the pre-search list, mirroring the animation that showed the results. Typing a new search should keep working exactly as it does now.

Today the fragment has two observers. The pre-search observer shows `recyclerView` and sets `rvSearchResult` to GONE when valid data arrives. The search observer animates `rvSearchResult` to alpha 1 with a `ShowListener` and `recyclerView` to alpha 0 with a `HideListener`, both over 1000 ms. `ShowListener` is known to set `rvSearchResult` visible. `HideListener` most likely sets `recyclerView` to GONE when its animation ends. Nothing ever runs the reverse. The pre-search data is loaded once in `onViewCreated`, so that observer will not fire again to restore the list. The only search inputs afterwards are a keyword tap, the keyboard search action and a voice result, and each of these either leads to another search or leaves the screen unchanged. So once results are up, the pre-search sections stay hidden for the rest of the fragment's life.

The natural trigger for going back is an empty field. A user who erases the query is signalling that the current results no longer apply. The keyboard handler already treats an empty field as "no search": it shows an error and returns false. I will watch the text with a `TextWatcher` on `etSearch`. In `afterTextChanged`, if the text length is 0 and results are currently shown, I call a new method that cross-fades back. Intermediate edits such as "drama" becoming "dram" must not react, so only length 0 counts.

I need to know whether results are being shown, for two reasons. Without it, clearing the field before any search would run a pointless animation on a list that is already visible. It would also cancel nothing useful. I could read `rvSearchResult.getVisibility()`, but that is only set at the end of `ShowListener`'s animation, so it lags the real state by up to 1000 ms. A plain boolean field, `resultsShown`, is set to true in the search observer before the fade starts and to false when going back. It describes the intent directly. I make it public like the other fields so a test can read it.

The reverse animation is where the care goes. `ViewPropertyAnimator.setListener` stays attached to the view's animator for later animations. After one search, `recyclerView`'s animator still holds `HideListener`. Calling `recyclerView.animate().alpha(1.0f)` without replacing it would probably hide the list again when the fade-in ends. So the fade-in on `recyclerView` calls `setListener(null)`. `rvSearchResult` gets its own `AnimatorListenerAdapter` that sets it GONE at the end, which also replaces `ShowListener`. The next search sets `ShowListener` and `HideListener` again in its observer, so the forward path keeps working unchanged.

Both views may still be mid-animation, for example if the user clears the field within a second of the results arriving. I cancel both animators first. Cancelling fires the old listeners' end callbacks, so `HideListener` may set `recyclerView` GONE at that moment. That is why `setVisibility(View.VISIBLE)` comes after the cancel calls and not before. Only then do the new fades start.

There is also a race in the other direction. A new search can complete while the fade-back is still running. The observer then replaces `rvSearchResult`'s listener and animates it back to alpha 1. Depending on how the platform hands over the cancelled animation, my GONE callback might still fire late. To be safe, `onAnimationEnd` only hides `rvSearchResult` when `resultsShown` is still false. The observer sets `resultsShown` back to true before its animations start, so a late callback becomes a no-op.

I considered reusing `HideListener` and `ShowListener` with the roles swapped, but each is built for one specific view of the fragment. `ShowListener` touches `fragment.rvSearchResult` directly, so they cannot serve the reverse direction. Adding reverse classes next to them is possible, but an anonymous adapter in the fragment is shorter and keeps the new behaviour in one place. `android.animation.Animator` and `AnimatorListenerAdapter` are platform classes. `android.text.Editable` and `TextWatcher` are too. Those four imports are the only new dependencies.

On the way back I also reset `searchKeyword` to "". That field holds the last text searched from a keyword tap or the keyboard and should not suggest a search is active once the field is empty. I leave `searchResults` and the results adapter's data alone. The next successful search rebuilds both in `showSearchResults` and the observer, and the test suite reads `searchResults` after searches. Nothing about paging, the `page` field or the view model calls changes.

A worked example. The user searches "drama" from the keyboard, the observer runs, and `resultsShown` becomes true. Over 1000 ms the results fade in and the pre-search list fades out. The user then deletes the text one character at a time. At "dram", "dra", "dr" and "d", `afterTextChanged` sees lengths 4, 3, 2 and 1 and does nothing. At the empty string, length 0 with `resultsShown` true triggers `showBeforeSearch`. Under the current code the "drama" results would simply stay on screen. Under the new code the pre-search sections fade back to alpha 1 over 1000 ms, the results fade to 0 and are set GONE, and `resultsShown` is false.

A second example covers the case where no search has run yet. The user types "n" and deletes it. `resultsShown` is false, so the watcher does nothing and the visible pre-search list is untouched, exactly as today. Keyword taps and voice results call `setText` with non-empty text, so they never trigger the watcher's return path. The keyboard action with an empty field still shows its error without searching.

One limitation I accept is the order of events. If the field is cleared while a search request is still in flight, the results arrive afterwards and are shown over an empty field. Guarding against that would mean ignoring results in the observer, which changes existing behaviour that tests may rely on, so I leave it.

For tests, I would run a search so that `resultsShown` is true. Then set `etSearch` text to "" and, after the animation, check three things: `recyclerView` is VISIBLE at alpha 1, `rvSearchResult` is GONE, and `resultsShown` is false. A second case sets non-empty text after a search and checks that nothing changes. A third clears the field before any search and checks that `recyclerView` stays visible. I also update the class header comment so that it mentions the return to the pre-search list.

@@ -4,15 +4,20 @@
  * result each calls the view model's search at page 1. Results arrive through a second LiveData
  * observer, which cross-fades to rvSearchResult, builds a SearchResultsModel with leading null
  * rows and hands it to SearchParentAdapter. Both observers act only when the model reports error
- * "no" and a true status.
+ * "no" and a true status. Emptying the search field while results are shown cross-fades back to
+ * the pre-search list.
  */
 package com.garrolin.zongtv.UI.Search;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
      * adapter.
      */
     public SearchResultsModel searchResults;
+    /**
+     * True from the moment a successful search starts showing results until the field is emptied
+     * and the pre-search list is brought back.
+     */
+    public boolean resultsShown = false;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -143,6 +153,7 @@
             public void onChanged(Object o) {
                 AfterSearchModel model = (AfterSearchModel) o;
                 if (model.getError().equalsIgnoreCase("no") && model.getStatus() != null && model.getStatus()) {
+                    resultsShown = true;
                     // The results fade in while the pre-search list fades out, both over 1000 ms.
                     // ShowListener and HideListener receive this fragment.
                     rvSearchResult.animate()
@@ -182,6 +193,24 @@
             }
             return false;
         });
+        // Emptying the field after a search returns to the pre-search list, so its sections can
+        // be used again without leaving the screen. Partial edits leave the results in place.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && resultsShown) {
+                    showBeforeSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +275,35 @@
         }
     }
 
+    /**
+     * Cross-fades from the results list back to the pre-search list over 1000 ms. Both views get
+     * new listeners here, replacing the ShowListener and HideListener left by the last search.
+     */
+    public void showBeforeSearch() {
+        resultsShown = false;
+        searchKeyword = "";
+        // Cancelling may run the old listeners' end callbacks, so visibility is set afterwards.
+        rvSearchResult.animate().cancel();
+        recyclerView.animate().cancel();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate()
+                .alpha(1.0f)
+                .setDuration(1000L)
+                .setListener(null);
+        rvSearchResult.animate()
+                .alpha(0.0f)
+                .setDuration(1000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A search that finished during the fade keeps its results visible.
+                        if (!resultsShown) {
+                            rvSearchResult.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     public void showChannels(int position, ArrayList<Channel> channels, String screen) {
         openChannel(position, channels, screen);
     }
